The virtual tape drive node repeats its hosted backup bookkeeping in four places: when it is built, when drive properties are refreshed, and after a reserve or a release succeeds. Each place checks separately for a hosted backup client and adds or deletes the connection itself, and two of them also repeat the same walk from the drive to its bridge's client. Copies like these can drift apart and leave the tree showing the wrong reservation state. That logic should live in one place within the class, with no change to what users see, what is printed, or when connections are added and removed.

The job here is narrow: a drive reserved for local use has a matching connection under the bridge's hosted backup client, and a drive that is not reserved has none. The class enforces that in four spots, and each one spells out the whole rule again. The constructor adds, `refreshXNode` adds or deletes, `reserveVLibForLocalSystem` adds, and `releaseVLibFromLocalSystem` deletes. None of them is wrong today. The weakness is that a change to the rule has to be made four times, and a missed copy would be hard to notice.

Two separate things are duplicated. The first is the lookup: the constructor and `refreshXNode` both go from the configuration node to its SAN bridge, take the bridge's user object as a `GuiSANBridge`, and ask it for the `GuiHostedBackupClient`. The second is the action: skip if the client is null, otherwise add the drive or delete it by ID. The reserve and release methods share only the second, because they already hold a `guisb` from `GuiUtil.getGuiSANBridge(this)`. So I want two small private helpers, not one, split exactly along that line.

The tempting alternative is a single method that finds the client through the user object, reads `isReserveForLocalUse()` and does the rest, called from all four spots. I reject it for two reasons. After a reserve or release call returns zero, I can't tell from here whether `xvtd` already holds the new flag; it may only arrive with a later refresh. Today those methods add or delete outright, whatever the flag says. Reading the flag there could turn a successful reserve into a delete. The second reason is that the route to the bridge would change for those two methods, from the tree lookup to the user object, and I have no need to prove that both always give the same answer.

So the action helper takes the client, the drive and an explicit `reserved` value. The constructor passes true inside its existing check, reserve passes true, release passes false, and `refreshXNode` passes `xvtd.isReserveForLocalUse()`. Each caller keeps its own source of truth, and the add-or-delete decision is written once. Both helpers can be static, since everything they need arrives as arguments. That matters in the constructor, where the registration runs before `setXNode(xnode)` and the `xvtd` field is still null; a helper that read the field would fail there. I keep that order as it is.

The null client is handled differently in one place. `refreshXNode` prints a line to standard output when there is no client, while the other three stay silent. I keep that branch in `refreshXNode` and let the helper return quietly, so nothing new gets printed during construction, reserve or release. The helper's null check is then redundant for the refresh call, which is harmless, and the other three rely on it. The misspelled class name in that printed text stays too, because correcting output is not part of this work.

Release has one more condition: it deletes only when `resultList` holds at least one entry. That belongs to the release operation and not to the shared rule, so it stays in the caller's `if` beside the `ret == 0` test. Folding it into the helper would force the other callers to supply a meaningless value.

Take a release where `ret` is 0, `resultList` has one entry and the drive's ID is 42. Under the present lines the client is fetched, found non-null, fetched again, and `deleteGuiHostedBackupConnection(42)` is called. Under the new lines the client is fetched once, passed along with false, and the same delete call is made with 42. If `resultList` is empty, neither form deletes anything. If `ret` is nonzero, neither form touches the client at all, and `ret` is returned as before.

For the refresh, take an attribute named `reserveForLocalUse` on a drive with ID 7 whose node says it is reserved. Both forms call `addGuiHostedBackupConnection` with that node. If the node says it is not reserved, both call the delete with 7. The value carried by the attribute is ignored either way, so the node has to be current by then; the code that drives the refresh rebinds the node with `resetXNode` and probably does so first. The comment explaining this remains true and stays beside the call.

The only difference in calls is that reserve and release now ask `guisb` for an existing client once instead of twice on success, except that release does not ask at all when `resultList` is empty, where today it asks at least once. I expect that method to be a plain getter, though this is worth a quick check. The cast on `getSANBridge()` also goes, since `XSANBridge` is already the type the class assigns it to elsewhere without one. No public signature moves, so the library and drive-list nodes that construct, rebind and refresh these drives compile and behave as they do now.

A test should pin the decision table with a stub client: a reserved drive is added at construction and an unreserved one causes no call; a refresh adds or deletes according to the node; a successful reserve adds even when the node's flag still reads false; and a release with an empty result list deletes nothing. The absent client deserves its own case at all four spots, with the printed line expected only from the refresh. The reserve case matters most, because it is the one that the simpler single-method design would break.

@@ -79,12 +79,7 @@
 		// there is one; the bridge's GUI node is reached through the bridge's user object, so that
 		// must already be set.
 		if (xnode.isReserveForLocalUse()) {
-		    XSANBridge xsb = (XSANBridge)xnode.getSANBridge();
-		    GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject();
-		    GuiHostedBackupClient guihbc = guisb.getGuiHostedBackupClient();
-		    if (guihbc != null) {
-		        guihbc.addGuiHostedBackupConnection(xnode);
-		    }
+		    updateHostedBackupConnection(findHostedBackupClient(xnode), xnode, true);
 		}
 		setXNode(xnode);
 		setAllowsChildren(false);
@@ -417,9 +412,7 @@
 			        String attrName = new String(subNode.attr[j].name);
 			        byte[] attrValue = subNode.attr[j].value;
 			        if (attrName.equalsIgnoreCase("reserveForLocalUse")) {
-			            XSANBridge xsb = (XSANBridge)xvtd.getSANBridge();
-	                    GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject();
-                        GuiHostedBackupClient guihbc = guisb.getGuiHostedBackupClient();
+                        GuiHostedBackupClient guihbc = findHostedBackupClient(xvtd);
                         if (guihbc == null) {
                             System.out.println(
                                 "GuiVirtualTapeDirve.refreshXNode(): "+
@@ -428,12 +421,8 @@
                             // Reservation state is read from xvtd, not from the attribute, so the
                             // configuration node must already hold the new value; the connection
                             // is then added or deleted to match it.
-                            if (xvtd.isReserveForLocalUse()) {
-                                guihbc.addGuiHostedBackupConnection(xvtd);
-                            } else {
-                                guihbc.deleteGuiHostedBackupConnection(
-                                        xvtd.getID());
-                            }
+                            updateHostedBackupConnection(guihbc, xvtd,
+                                    xvtd.isReserveForLocalUse());
                         }
 			        }
 			    }
@@ -461,6 +450,32 @@
 	}
 
 	public void setXNode(XNode node) {
+	}
+
+	/**
+	 * Reaches the hosted backup client through the user object of the drive's bridge, which must
+	 * already be set; returns null when the bridge has no such client.
+	 */
+	private static GuiHostedBackupClient findHostedBackupClient(XVirtualDev drive) {
+		XSANBridge xsb = drive.getSANBridge();
+		GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject();
+		return guisb.getGuiHostedBackupClient();
+	}
+
+	/**
+	 * Adds or deletes the drive's hosted backup connection; does nothing without a client. The
+	 * caller states the reservation, because the drive's own flag may not be up to date yet.
+	 */
+	private static void updateHostedBackupConnection(GuiHostedBackupClient guihbc,
+			XVirtualDev drive, boolean reserved) {
+		if (guihbc == null) {
+			return;
+		}
+		if (reserved) {
+			guihbc.addGuiHostedBackupConnection(drive);
+		} else {
+			guihbc.deleteGuiHostedBackupConnection(drive.getID());
+		}
 	}
 
 	/**
@@ -695,8 +710,8 @@
                 requestTransaction,
                 false, //no device
                 resultList);
-        if (ret == 0 && guisb.getGuiHostedBackupClient() != null) {
-            guisb.getGuiHostedBackupClient().addGuiHostedBackupConnection(xvtd);
+        if (ret == 0) {
+            updateHostedBackupConnection(guisb.getGuiHostedBackupClient(), xvtd, true);
         }
         return ret;
     }
@@ -719,10 +734,8 @@
                 requestTransaction,
                 false, //no device
                 resultList);
-        if (ret == 0 && guisb.getGuiHostedBackupClient() != null
-            && resultList.size() > 0) {
-            guisb.getGuiHostedBackupClient().deleteGuiHostedBackupConnection(
-                    xvtd.getID());
+        if (ret == 0 && resultList.size() > 0) {
+            updateHostedBackupConnection(guisb.getGuiHostedBackupClient(), xvtd, false);
         }
         return ret;
     }
